The live-update tests only check texts that should arrive. Nothing checks that a team registrant whose team is not in a match gets nothing. Nothing checks that a match whose row has not changed stays silent. Nothing covers a goal by the away side. The hand-built MatchThread test also leaves its WAIT rows behind, which can upset the full-time test's check of what is left in WAIT. Please add cases for an away goal that reaches only that match's registrant and for an unchanged match sending nothing. Also clean up the registrations those tests insert.

The second test, kickOffHalfTimeAndGoalsReachTheTeamRegistrants, shows the pattern for driving a MatchThread by hand. It inserts FOOTBALL_MATCH and WAIT rows and reads the matches through FootballMatchDAO.getMatch. It then changes the rows so the stored match differs from the database, starts one daemon MatchThread per match and drains out until three receivers have replies. Every assertion it makes is positive: a given receiver's text starts with, or contains, the expected lines. The closing assertEquals of three receivers is the only thing that checks nobody else is reached. In that test every registrant's team does play in one of the changed matches, so the check says nothing about a follower of a team that does not play.

Two behaviours of the match threads therefore go untested. The first is filtering. A goal in ROM-NAP must reach a NAP follower but not a JUV follower, even though both are TYPE 1 registrants on 8585 for the same league. The second is silence. A match read and left as it is must not produce any text, because the threads probably compare the match they hold with the row they read at each look and report only differences. The goal case is also one-sided. Only FIRST_TEAM_GOALS ever changes, in 6103 and in the full-time test, so a mix-up between the home and away score would go unnoticed.

There is also a cleanup gap. The second test inserts WAIT rows 6101, 6102 and 6103 and never deletes them. It only deletes the FOOTBALL_MATCH rows, so the threads stop. The full-time test asserts that a LISTAGG over all of WAIT is exactly "ITA 0". JUnit does not fix the order of test methods, so if the second test runs first, those three rows are still there. The full-time test's assertion then depends on FootballData.delete clearing the whole WAIT table, which probably happens but still has to be checked. Deleting the rows the test inserted itself is cheap and removes the dependency.

Adding two more hand-built tests would copy the same two blocks twice more. One is the loop that wraps each FootballMatch in a daemon MatchThread and starts it. The other is the loop that drains out in rounds of FootballData.replies(out, 1000) until enough receivers show up or a deadline passes. I will lift both into private helpers: startMatchThreads over an array of matches, and drain with a receiver count and a time limit that returns the collected Vector. The second test then calls them with its three matches and with 3 receivers and 15000 ms. That is exactly what its inline loop did, so its behaviour does not change.

I considered keeping the inline loops and writing the new tests from scratch. The negative test needs the same drain with a different stopping rule, though, and the helpers make each test say only what differs. I also considered making drain stop after a fixed number of rounds instead of a deadline. The existing loop is deadline-based, and a deadline is what the silence test needs anyway.

drain uses the out field, so it is an instance method. It declares throws Exception because I do not want to assume what FootballData.replies throws. startMatchThreads is static and also declares throws Exception, in case the MatchThread constructor declares something. The test methods already throw Exception, so neither helper adds a burden.

The away-goal test inserts match 6201, ROM against NAP at 1-0 in status 1 at minute 30. This time the insert also sets SECOND_TEAM_GOALS, which the table probably has, since the standings keep GOALS_LOSS and the full-time text prints both scores. The test inserts two TYPE 1 registrants with counter 6. 84900000051 follows NAP, which plays in the match. 84900000052 follows JUV, which does not. It reads the match, then sets SECOND_TEAM_GOALS to 1 and LIVE_TIME to 35, and starts one thread. The expected text follows the 6103 format: "Italia\n*Roma-Napoli: 35'\nTy so: 1-1". I use indexOf, as the 6103 check does, since another text may come first.

The important assertion in the away-goal test is that exactly one receiver is present. With the present code there is no such check at all. With the new test, a thread that sent the goal to every ITA team registrant would fail it, because byReceiver would also map 84900000052. One subtlety: drain stops as soon as one receiver has replies, and a wrong text to the JUV follower could arrive a moment later. So after drain the test takes one more round of FootballData.replies(out, 1000) before grouping by receiver.

The silence test inserts match 6301, ROM against NAP at 1-0 in status 1 at minute 30, and one ROM follower, 84900000061. It reads the match and starts a thread without changing the row. It then drains asking for one receiver within 3000 ms. Nothing should arrive, so the loop runs to its deadline and the returned Vector must be empty. The message shows the grouped texts if it is not. Three seconds is short next to the 15 s the positive tests allow. It only has to cover at least one look by the thread, and the threads probably look more often than that, since the second test's threads answer within its drain.

Both new tests wrap their work in try/finally. The finally deletes the FOOTBALL_MATCH row so the thread stops at its next look, and deletes the WAIT rows by ID. A failing assertion then leaves nothing behind for the full-time test. In the second test I add the WAIT delete right after the existing FOOTBALL_MATCH delete, which already runs before the assertions. I extend the comment there to say why the registrations go too.

Take the away-goal case as an example. Under the present file there is no test over match 6201 at all. Under the new tests the NAP follower's reply must contain "Ty so: 1-1" with the minute 35, and texts.size() must be 1. For the silence case, a thread that reported the unchanged 1-0 at minute 30 to 84900000061 would give a Vector of size one and fail the assertEquals against 0. A correct thread gives an empty Vector after about three rounds.

The IDs 6201, 6202 and 6301 and the mobiles 8490000005x and 84900000061 are chosen clear of the 60xx and 61xx rows and the 849000000[2-4]x receivers already used. Concurrent or leftover rows cannot collide. The third test keeps its name and body and only moves to last place.

The class header comment numbers the tests: "the first", "the second", "the third calls replyWait". With two tests inserted before the replyWait test, that numbering becomes false. I will rewrite the end of the header to describe the two new cases, call the replyWait test the last, and mention drain and startMatchThreads next to byReceiver. Nothing outside this test class calls these private helpers, and no existing assertion is loosened.

@@ -3,8 +3,11 @@
  * a team and a league through a real BDProcessor, adds an MT subscriber, starts the scanner and
  * ends a match. It then checks the texts each kind of registrant gets and the WAIT and standing
  * rows left behind. The second builds MatchThreads by hand over three matches whose rows change
- * after they are read, so kick-off, half time and a goal are each reported; the third calls
- * replyWait from three threads at once. byReceiver groups the replies per receiver for comparison.
+ * after they are read, so kick-off, half time and a goal are each reported. Two more build a single
+ * MatchThread the same way: an away goal reaches only the registrant of a team in the match, and a
+ * match whose row does not change sends nothing. The last calls replyWait from three threads at
+ * once. byReceiver groups the replies per receiver for comparison, drain collects them from out
+ * and startMatchThreads starts the hand-built threads.
  */
 package inet.sms.process;
 
@@ -51,6 +54,25 @@
 			map.put(response.getReceiverNumber(), (texts == null ? "" : texts + "\n#\n") + response.getInfo());
 		}
 		return map;
+	}
+
+	/** the replies on out, drained in rounds until that many receivers have some or the time is up */
+	private Vector drain(int receivers, long millis) throws Exception {
+		Vector replies = new Vector();
+		long end = System.currentTimeMillis() + millis;
+		while (byReceiver(replies).size() < receivers && System.currentTimeMillis() < end) {
+			replies.addAll(FootballData.replies(out, 1000));
+		}
+		return replies;
+	}
+
+	/** starts a daemon MatchThread of the champion thread for each match */
+	private static void startMatchThreads(BDScanProcessor scanner, ChampionThread championThread, FootballMatch[] matches) throws Exception {
+		for (int i = 0; i < matches.length; i++) {
+			MatchThread thread = new MatchThread(scanner, matches[i], championThread);
+			thread.setDaemon(true);
+			thread.start();
+		}
 	}
 
 	@Test
@@ -138,22 +160,14 @@
 		TestDB.update("UPDATE FOOTBALL_MATCH SET STATUS = 1, LIVE_TIME = 1 WHERE ID = 6101");
 		TestDB.update("UPDATE FOOTBALL_MATCH SET STATUS = 2 WHERE ID = 6102");
 		TestDB.update("UPDATE FOOTBALL_MATCH SET FIRST_TEAM_GOALS = 2, LIVE_TIME = 25 WHERE ID = 6103");
-		FootballMatch[] matches = {kickOff, halfTime, goal};
-		for (int i = 0; i < matches.length; i++) {
-			MatchThread thread = new MatchThread(scanner, matches[i], championThread);
-			thread.setDaemon(true);
-			thread.start();
-		}
-		// the three threads reply at the same time through the one scanner
-		Vector replies = new Vector();
-		long end = System.currentTimeMillis() + 15000;
-		// Drains out in rounds until three different receivers have replies or 15 s pass.
-		while (byReceiver(replies).size() < 3 && System.currentTimeMillis() < end) {
-			replies.addAll(FootballData.replies(out, 1000));
-		}
-		Map texts = byReceiver(replies);
-		// the threads stop at their next look as the matches are gone
+		startMatchThreads(scanner, championThread, new FootballMatch[] {kickOff, halfTime, goal});
+		// the three threads reply at the same time through the one scanner, drained until three
+		// different receivers have replies or 15 s pass
+		Map texts = byReceiver(drain(3, 15000));
+		// the threads stop at their next look as the matches are gone, and the registrations go
+		// with them so no other test finds them in WAIT
 		TestDB.update("DELETE FROM FOOTBALL_MATCH WHERE ID IN (6101, 6102, 6103)");
+		TestDB.update("DELETE FROM WAIT WHERE ID IN (6101, 6102, 6103)");
 		// The just-started match's unset goals are shown as 0-0 with the H1 tag, and half time is
 		// tagged GL.
 		assertTrue(texts.toString(), ((String) texts.get("84900000031")).startsWith("Italia\nJuventus-Milan(H1)\nTy so: 0-0"));
@@ -163,6 +177,54 @@
 		assertTrue(texts.toString(), ((String) texts.get("84900000033")).indexOf("Italia\n*Napoli-Juventus: 25'\nTy so: 2-0") >= 0);
 		// No reply reaches anyone but the three registrants.
 		assertEquals(texts.toString(), 3, texts.size());
+	}
+
+	@Test
+	public void anAwayGoalReachesOnlyTheRegistrantsOfTheMatch() throws Exception {
+		TestDB.update("INSERT INTO FOOTBALL_MATCH (ID, MATCH_DATE, CHAMPION_CODE, ROUND, SEASON_ID, FIRST_TEAM_CODE, SECOND_TEAM_CODE, FIRST_TEAM_GOALS, SECOND_TEAM_GOALS, STATUS, LIVE_TIME) VALUES "
+				+ "(6201, SYSDATE - 1/24.0, 'ITA', '3', 1, 'ROM', 'NAP', 1, 0, 1, 30)");
+		// 84900000051 follows Napoli, the away side; 84900000052 follows Juventus, who do not play
+		// in 6201
+		TestDB.update("INSERT INTO WAIT (ID, SERVICE_NUMBER, MOBILE_NUMBER, COMMAND_CODE, REG_CODE, TYPE, REG_COUNTER) VALUES "
+				+ "(6201, '8585', '84900000051', 'BD', 'NAP', 1, 6), (6202, '8585', '84900000052', 'BD', 'JUV', 1, 6)");
+		try {
+			BDScanProcessor scanner = new BDScanProcessor(in, out);
+			ChampionThread championThread = new ChampionThread(scanner, "ITA");
+			FootballMatch match = new FootballMatchDAO().getMatch(new java.math.BigDecimal(6201));
+			// Napoli equalise at minute 35 after the match was read
+			TestDB.update("UPDATE FOOTBALL_MATCH SET SECOND_TEAM_GOALS = 1, LIVE_TIME = 35 WHERE ID = 6201");
+			startMatchThreads(scanner, championThread, new FootballMatch[] {match});
+			Vector replies = drain(1, 15000);
+			// one more round catches a text that would wrongly go to the Juventus registrant
+			replies.addAll(FootballData.replies(out, 1000));
+			Map texts = byReceiver(replies);
+			assertTrue(texts.toString(), ((String) texts.get("84900000051")).indexOf("Italia\n*Roma-Napoli: 35'\nTy so: 1-1") >= 0);
+			assertEquals(texts.toString(), 1, texts.size());
+		} finally {
+			// the thread stops at its next look as the match is gone
+			TestDB.update("DELETE FROM FOOTBALL_MATCH WHERE ID = 6201");
+			TestDB.update("DELETE FROM WAIT WHERE ID IN (6201, 6202)");
+		}
+	}
+
+	@Test
+	public void aMatchThatDoesNotChangeSendsNothing() throws Exception {
+		TestDB.update("INSERT INTO FOOTBALL_MATCH (ID, MATCH_DATE, CHAMPION_CODE, ROUND, SEASON_ID, FIRST_TEAM_CODE, SECOND_TEAM_CODE, FIRST_TEAM_GOALS, STATUS, LIVE_TIME) VALUES "
+				+ "(6301, SYSDATE - 1/24.0, 'ITA', '3', 1, 'ROM', 'NAP', 1, 1, 30)");
+		TestDB.update("INSERT INTO WAIT (ID, SERVICE_NUMBER, MOBILE_NUMBER, COMMAND_CODE, REG_CODE, TYPE, REG_COUNTER) VALUES "
+				+ "(6301, '8585', '84900000061', 'BD', 'ROM', 1, 6)");
+		try {
+			BDScanProcessor scanner = new BDScanProcessor(in, out);
+			ChampionThread championThread = new ChampionThread(scanner, "ITA");
+			// the row is left as it was read, so the thread finds nothing to report
+			FootballMatch match = new FootballMatchDAO().getMatch(new java.math.BigDecimal(6301));
+			startMatchThreads(scanner, championThread, new FootballMatch[] {match});
+			Vector replies = drain(1, 3000);
+			assertEquals(byReceiver(replies).toString(), 0, replies.size());
+		} finally {
+			TestDB.update("DELETE FROM FOOTBALL_MATCH WHERE ID = 6301");
+			TestDB.update("DELETE FROM WAIT WHERE ID = 6301");
+		}
 	}
 
 	@Test
